The extension push command is harder to change safely than it should be. Sending asks twice, in two different forms, whether there is any notification content. The received array is read through bare numbers, with the optional positions written once as a bound and again as an index, and success leaves the parser by two separate returns. The message key and the log tag are also spelled out more than once. Please tidy this so each decision and each name lives in one place. What is sent, parsed and logged must stay exactly as it is today.

The sending side does two things that both hinge on the same question, whether notificationContent is null. The first branch decides between an empty message and a JSON array string. A little further down, the image condition asks it again, this time as a negated "null or null" expression. A reader has to work through that negation to see that it only means content is present and has an image. Nothing is wrong in the result, but one decision is made in two places and in two shapes.

The seven array.put calls sit in the middle of that method as well. Laying out the wire format is a separate job from filling the bundle, and mixing them is why a message variable has to be declared first, assigned in two branches and used only afterwards. Once the layout has its own small method, formatMessage, each branch can write its message directly and the variable has no purpose left.

The receiving side has a similar problem in numbers. The parser reads positions 0 to 8, and the Javadoc lists the first seven of them a second time in words. The two optional positions appear twice in code: 7 as the bound in length() > 7 and as the index in getString(7), and 8 in length() <= 8 and in getString(8). If one of a pair is changed and the other is not, the parser either skips a value that is there or reaches past the end and loses the whole message through the catch.

The two optional checks also point in opposite directions. The click URL is read when the length is greater than its position, while the extra data is guarded by an early return when the length is not greater. Both express the same rule, so I write both as length() greater than the position. That leaves one successful return, just before the catch, and the comment about 7, 8 and 9 elements stays true as it stands.

For the positions I declare one private constant each, at the top of the class. I prefer that to naming only 7 and 8, because a mix of names and bare numbers in one run of setters reads worse than either. The Javadoc then no longer needs its own numbered list. It only has to say that everything up to the click type is required, and that a missing or wrongly typed value is logged and gives null.

It is tempting to go further and share these positions between writing and reading, but that would be a mistake. The written array starts with the show flag and then has title at position 1 and body at 2. The parsed array has token at 1, title at 2 and body at 3. They are two layouts, not two halves of one, so I say so in the comment above the constants. Bringing them into line would change what goes over the wire, which this work must not do.

Another option is a helper that fetches an optional string or null, with the setters called every time. I decide against it. Today a 7-element array never calls setClickUrl or setExtraData, so whatever defaults the info object has remain. Passing null instead could replace a default, and how those setters treat null would still have to be checked. Keeping the two conditions avoids the question.

Take a received message of [2,"tok","Hi","Text","",41,1]. Its length is 7. Today 7 > 7 is false, then 7 <= 8 is true and the object is returned with type 2, token "tok", title "Hi", body "Text", an empty image, notify id 41 and click type 1. Afterwards 7 > 7 is false, 7 > 8 is false, and the same object is returned. With "page" as an eighth element, both forms set the click URL and stop there. With "more" as a ninth, 9 > 8 is true and the extra data is set, where today 9 <= 8 is false and the method falls through to the same setter.

A short array such as [2,"tok"] fails in the same way in both forms. Reading position 2 throws, the catch logs "jsonToNotificationInfo error" and the method returns null. I leave the info object created before the try, where it is now, so that the scope of the catch does not widen to cover its construction.

For sending, take content with title "Sale", body "Today only" and no image. Today the first condition is false, so the array string is built and stored under "extension_msg_v1", and then the negated condition is false because getImage() is null, so no image key is written. Afterwards the else branch stores the same string and the inner check finds no image. With null content, the key still receives an empty string and the image is never considered, as now.

The order of the bundle writes matters a little, since somebody may compare recorded calls. It stays message, then image, then the arrival time and the send time. The send timestamp is still taken before any of them. I keep the two getImage() calls, one for the check and one for the write, as they are; a local variable would save a call but gains nothing in clarity here.

The key "extension_msg_v1" is used once for writing and once for reading, so it becomes a single constant, and so does the log tag, which the error line and the onReceive line both spell out. I leave the keys that appear only once in these places, such as "extension_image", as literals. Giving them names would remove no repetition and would spread the work into code that has no such problem. The new names are all private, so no caller should notice anything.

Tests should pin the results, not the structure. On the receiving side, arrays of 6, 7, 8 and 9 elements cover the required part and both optional bounds, with the 6-element one giving null. On the sending side, null content, content without an image and content with one cover every branch, and a comparison of the exact array string guards the element order. A test that feeds a sent string back into the parser would be misleading, because the two layouts are meant to differ.

@@ -16,6 +16,21 @@
 import org.json.JSONArray;
 
 public final class ExtensionPushCommand extends NotifyCommand {
+    private static final String TAG = "OnExtensionPushCommand";
+    private static final String KEY_MESSAGE = "extension_msg_v1";
+
+    // Positions in the array that onReceive parses. The array written by onSend has an order of
+    // its own, so these do not apply to it.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_TOKEN = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_BODY = 3;
+    private static final int INDEX_IMAGE = 4;
+    private static final int INDEX_NOTIFY_ID = 5;
+    private static final int INDEX_CLICK_TYPE = 6;
+    private static final int INDEX_CLICK_URL = 7;
+    private static final int INDEX_EXTRA_DATA = 8;
+
     protected RemoteNotificationContent notificationContent;
     protected RemoteNotificationInfo notificationInfo;
     /**
@@ -43,33 +58,48 @@
     }
 
     /**
-     * Reads the array by position: 0 type, 1 token, 2 title, 3 body, 4 image, 5 notify id and 6
-     * click type are required; if any of them is missing or has the wrong type an exception is
+     * Flattens the content into the layout on the wire: show flag, title, body, badge operation
+     * type, badge number, click type, click URL.
+     */
+    private static String formatMessage(RemoteNotificationContent content) {
+        JSONArray array = new JSONArray();
+        array.put(content.getIsShowNotification());
+        array.put(content.getTitle());
+        array.put(content.getBody());
+        array.put(content.getBadgeOperateType());
+        array.put(content.getBadgeNum());
+        array.put(content.getClickType());
+        array.put(content.getClickUrl());
+        return array.toString();
+    }
+
+    /**
+     * Reads the array by the INDEX positions declared above. All values up to the click type are
+     * required; if any of them is missing or has the wrong type an exception is
      * thrown, which is logged, and the method returns null.
      */
     private static RemoteNotificationInfo parseNotificationInfo(String json) {
         RemoteNotificationInfo remoteNotificationInfo = new RemoteNotificationInfo();
         try {
             JSONArray array = new JSONArray(json);
-            remoteNotificationInfo.setType(array.getInt(0));
-            remoteNotificationInfo.setToken(array.getString(1));
-            remoteNotificationInfo.setTitle(array.getString(2));
-            remoteNotificationInfo.setBody(array.getString(3));
-            remoteNotificationInfo.setImage(array.getString(4));
-            remoteNotificationInfo.setNotifyId(array.getLong(5));
-            remoteNotificationInfo.setClickType(array.getInt(6));
+            remoteNotificationInfo.setType(array.getInt(INDEX_TYPE));
+            remoteNotificationInfo.setToken(array.getString(INDEX_TOKEN));
+            remoteNotificationInfo.setTitle(array.getString(INDEX_TITLE));
+            remoteNotificationInfo.setBody(array.getString(INDEX_BODY));
+            remoteNotificationInfo.setImage(array.getString(INDEX_IMAGE));
+            remoteNotificationInfo.setNotifyId(array.getLong(INDEX_NOTIFY_ID));
+            remoteNotificationInfo.setClickType(array.getInt(INDEX_CLICK_TYPE));
             // The tail is optional: a 7-element array sets neither the click URL nor the extra
             // data, an 8-element array sets only the click URL, and 9 or more elements set both.
-            if (array.length() > 7) {
-                remoteNotificationInfo.setClickUrl(array.getString(7));
+            if (array.length() > INDEX_CLICK_URL) {
+                remoteNotificationInfo.setClickUrl(array.getString(INDEX_CLICK_URL));
             }
-            if (array.length() <= 8) {
-                return remoteNotificationInfo;
+            if (array.length() > INDEX_EXTRA_DATA) {
+                remoteNotificationInfo.setExtraData(array.getString(INDEX_EXTRA_DATA));
             }
-            remoteNotificationInfo.setExtraData(array.getString(8));
             return remoteNotificationInfo;
         } catch (Exception e) {
-            LogUtil.error("OnExtensionPushCommand", "jsonToNotificationInfo error", e);
+            LogUtil.error(TAG, "jsonToNotificationInfo error", e);
             return null;
         }
     }
@@ -80,28 +110,15 @@
         // Stamps the current time here, so any value passed to setSendTime earlier is replaced
         // before it is written to the bundle.
         this.sendTime = System.currentTimeMillis();
-        String message;
         // Without content the message key is still written, as an empty string.
         if (this.notificationContent == null) {
-            message = "";
+            bundle.put(KEY_MESSAGE, "");
         } else {
-            // This element order is the layout on the wire: show flag, title, body, badge
-            // operation type, badge number, click type, click URL.
-            JSONArray array = new JSONArray();
-            array.put(this.notificationContent.getIsShowNotification());
-            array.put(this.notificationContent.getTitle());
-            array.put(this.notificationContent.getBody());
-            array.put(this.notificationContent.getBadgeOperateType());
-            array.put(this.notificationContent.getBadgeNum());
-            array.put(this.notificationContent.getClickType());
-            array.put(this.notificationContent.getClickUrl());
-            message = array.toString();
-        }
-        bundle.put("extension_msg_v1", message);
-        // The image travels under its own key and is left out when either the content or its image
-        // is null.
-        if (!(this.notificationContent == null || this.notificationContent.getImage() == null)) {
-            bundle.put("extension_image",this.notificationContent.getImage());
+            bundle.put(KEY_MESSAGE, formatMessage(this.notificationContent));
+            // The image travels under its own key and is left out when it is null.
+            if (this.notificationContent.getImage() != null) {
+                bundle.put("extension_image", this.notificationContent.getImage());
+            }
         }
         bundle.put("extension_arrive_client_time",this.arriveClientTime);
         bundle.put("extension_send_time",this.sendTime);
@@ -112,7 +129,7 @@
         super.onReceive(bundle);
         // A message that fails to parse leaves notificationInfo null, and the msgId step below is
         // skipped.
-        this.extensionMsg = bundle.getString("extension_msg_v1");
+        this.extensionMsg = bundle.getString(KEY_MESSAGE);
         this.notificationInfo = parseNotificationInfo(this.extensionMsg);
         // super.onReceive has already read "notify_id", so the msgId copied here matches the
         // bundle's value, or -1 when that key was absent.
@@ -123,7 +140,7 @@
         // bundle.
         this.arriveClientTime = System.currentTimeMillis();
         this.timeout = bundle.getInt("timeout_time", 10);
-        LogUtil.info("OnExtensionPushCommand", "onReceive msgId:" + getNotifyId());
+        LogUtil.info(TAG, "onReceive msgId:" + getNotifyId());
     }
 
     public final void setNotificationContent(RemoteNotificationContent remoteNotificationContent) {
